A remote peer can be pulled forward with connectAsap(), but there is no way to push its reconnect attempts back. When we learn that a peer is about to go away or wants to be left alone for a while, the retry logic keeps dialling it on its normal schedule. In PUBLIC and TRAVERSE modes that means dialling it immediately, and the safeguard path can fire too. We need a way to hold off reconnects to one peer for a bounded time. The hold-off should show in the reported next retry time and in the peer's log summary. Forcing a reconnect or a successful connect should clear it.

Today shouldConnect() decides whether a disconnected, connectable peer is dialled. Once isDisconnected() and isConnectable() both hold, PUBLIC and TRAVERSE modes return true at once. HOST mode returns true when getInactivity() exceeds getDelay(). It also returns true through the safeguard branch, when inactivity or getLastConnectingDuration() exceeds SAFEGUARD_MAX_RETRY. Nothing in that method, or in the state the class keeps, lets a caller say "not this peer, not yet". The only outside lever over timing is connectAsap(), and it works in the opposite direction: it resets connectAttempts and firstConnect so the next attempt comes sooner.

That asymmetry is the gap. The peer controller already reads getNextRetryTime() for display and already calls connectAsap() for a forced reconnect. A matching way to delay reconnects fits what the class is for: it owns the retry schedule for one peer. I want a public postponeConnect(long delay) plus an isConnectPostponed() query. Both are backed by one timestamp field, connectPostponedUntil, where 0 means no hold-off.

I store an absolute deadline, not a duration, because every other timing check in the class compares against System.currentTimeMillis(). A deadline also lets getNextRetryTime() report it directly. I thought about reusing retryDelay, but it is only consulted for the home peer, and getDelay() redraws it whenever it is below RANDOM_MIN_RETRY. I also thought about bumping connectAttempts, but that feeds getConnectTimeout() as well and would lengthen connect timeouts as a side effect. Neither expresses a bounded hold-off cleanly, so a separate field is the honest choice.

The check belongs in shouldConnect(), right after the assert and before the mode branches. That way it covers all three modes. If it sat inside the HOST branch only, PUBLIC and TRAVERSE would still dial immediately. Placing it first also keeps the safeguard branch from overriding the hold-off. The comment in the HOST branch says PUBLIC and TRAVERSE retry immediately, which would no longer be strictly true, so I reword it to say they do so once any hold-off has passed.

Blocking the safeguard raises the risk that a careless caller could silence a peer forever. To bound that, postponeConnect() caps the requested delay at SAFEGUARD_MAX_RETRY, the same ten-minute ceiling the retry logic already treats as the longest a peer may go untried. The cap also removes any overflow worry when a huge delay is passed, because the addition only ever sees at most that value.

When two callers postpone the same peer, I keep the later deadline, so a short postpone never cuts an earlier, longer one short. A delay of zero or less clears the hold-off outright. That gives callers a way to undo a postpone without calling connectAsap(), which also stops continuations and resets the attempt count.

The hold-off has to be cleared in two more places. connectAsap() means "try this peer next", so leaving a hold-off in place would make it silently do nothing. It clears the field alongside connectAttempts and firstConnect. The CONNECTED branch of setConnectState() already resets all retry bookkeeping: connectAttempts, the connect mode, retryDelay and firstConnect. The hold-off joins that group, so the comment there saying a successful connect resets all retry bookkeeping stays true.

A postpone requested while the peer is still connected is deliberately not cleared by a DISCONNECTED transition. The use case is exactly "this peer is going away, do not hammer it when the session drops". The deadline simply waits in the field until shouldConnect() is next consulted.

getNextRetryTime() becomes the maximum of the existing getLastActivityTime() + getDelay() and connectPostponedUntil. Without a hold-off the field is 0, and the sum is a real timestamp, so the result is unchanged. With a hold-off the reported time moves out to the deadline, which is what a display of the schedule should show. toString() gains a holdOff entry printed through Time.getTimeString, just as connectingTime is printed when it is still 0. Log lines therefore carry one more field, which is the only change in existing output.

Here is one example. Take a never-connected peer in HOST mode with zero attempts, whose last activity was at time T. getDelay() gives min(30000 * 0, 300000) = 0, so today getNextRetryTime() returns T, and shouldConnect() is true as soon as inactivity exceeds 0. Suppose postponeConnect(120000) is called at T. The next retry time becomes T + 120000, and shouldConnect() returns false until then, even though inactivity soon exceeds the zero delay. After the deadline, the usual HOST logic decides again.

A second example: postponeConnect(1800000) requests half an hour, but it is capped to 600000, so the hold-off ends ten minutes later. Suppose the peer is in TRAVERSE mode when that happens. Today shouldConnect() would return true on the very next pass. With the hold-off it returns false for those ten minutes and then returns true as before. The remote peer list is probably the only caller of shouldConnect(), so nothing outside this class needs to change for the hold-off to take effect.

A test should pin these points down. A postponed peer in each of the three modes gets false from shouldConnect() until the deadline. A second, shorter postpone does not shorten the first. A delay of zero clears the hold-off. connectAsap() and a CONNECTED transition both clear it. getNextRetryTime() is unchanged when no hold-off is set. A requested delay above SAFEGUARD_MAX_RETRY is clamped.

@@ -71,6 +71,7 @@
 	private final Map<Long, NATContinuation> continuations = new HashMap<Long, NATContinuation>();
 	private long connectActivityTime = System.currentTimeMillis(); // Reset when connectState changes.
 	private long keepAliveSentTime;
+	private long connectPostponedUntil; // 0 when no hold-off is in place.
 
 	private ILocation hostLocation;
 	private ILocation publicLocation;
@@ -128,6 +129,8 @@
 			setConnectMode(ConnectMode.HOST);
 		connectAttempts = 0;
 		firstConnect = true;
+		// An explicit request to connect next overrides any hold-off.
+		connectPostponedUntil = 0L;
 	}
 
 	/**
@@ -195,7 +198,39 @@
 	 */
 	public synchronized long getNextRetryTime()
 	{
-		return getLastActivityTime() + getDelay();
+		// A hold-off pushes the next attempt back but never brings it forward.
+		return Math.max(getLastActivityTime() + getDelay(), connectPostponedUntil);
+	}
+
+	/**
+	 * Hold off connection attempts to this peer for the given delay. The delay is capped at the
+	 * safeguard retry delay, an earlier and longer hold-off is kept, and a delay of zero or less
+	 * clears the hold-off. The hold-off is also cleared by connectAsap() and by a successful
+	 * connect.
+	 */
+	public synchronized void postponeConnect(long delay)
+	{
+		if (delay <= 0L)
+		{
+			connectPostponedUntil = 0L;
+			log.fine("RP:: Connect hold-off cleared. " + this);
+		}
+		else
+		{
+			// Capped so a peer is never left untried for longer than the retry logic itself allows.
+			long until = System.currentTimeMillis() + Math.min(delay, SAFEGUARD_MAX_RETRY);
+			if (until > connectPostponedUntil)
+				connectPostponedUntil = until;
+			log.fine("RP:: Connect postponed. " + this);
+		}
+	}
+
+	/**
+	 * Is a connection attempt to this peer currently held off?
+	 */
+	public synchronized boolean isConnectPostponed()
+	{
+		return connectPostponedUntil > System.currentTimeMillis();
 	}
 
 	/**
@@ -360,6 +395,7 @@
 				setConnectMode(ConnectMode.HOST);
 				retryDelay = 0L;
 				firstConnect = false;
+				connectPostponedUntil = 0L;
 			}
 			else if (connectState == DISCONNECTED)
 			{
@@ -818,6 +854,12 @@
 		if (isDisconnected() && isConnectable())
 		{
 			assert getHostLocation() != null : "RemotePeer must have a host location to connect " + this;
+			// A hold-off applies to every connect mode and also keeps the safeguard below from firing.
+			if (isConnectPostponed())
+			{
+				log.finer("RP:: RemotePeer connect is postponed. " + this);
+				return false;
+			}
 			if (connectMode == ConnectMode.PUBLIC)
 			{
 				log.finer("RP:: RemotePeer is set to connect via PUBLIC. " + this);
@@ -833,7 +875,8 @@
 				// Calculate the delay since the last connection attempt.
 				long inactivity = getInactivity();
 				long delay = getDelay();
-				// PUBLIC and TRAVERSE modes retry immediately. Only HOST mode waits for the delay.
+				// Once any hold-off has passed, PUBLIC and TRAVERSE modes retry immediately. Only HOST
+				// mode waits for the delay.
 				if (delay > -1L && inactivity > delay)
 				{
 					log.finer("RP:: RemotePeer delay reached so trying now. " + this);
@@ -921,6 +964,7 @@
 		sb.append(", connectActivity=").append(Time.getTimeString(connectActivityTime));
 		sb.append(", keepAliveSent=").append(Time.getTimeString(keepAliveSentTime));
 		sb.append(", retryDelay=").append(retryDelay);
+		sb.append(", holdOff=").append(Time.getTimeString(connectPostponedUntil));
 		sb.append(", reflector=").append(fullAddress(reflectorLocation));
 		sb.append(", #nat=").append(continuations.size());
 		// At FINER the full session is printed; otherwise only its id and timestamps, with -1 as
